The bind-phone screen keeps the same knowledge in several places at once. Two methods each keep their own copy of the list of activities allowed to open it. The back arrow and the back key each carry the same "bind the passport or exit" rule. The multi-account keys are read in one place and written back in another. The phone display swaps the stored number out and back in. Constants are referred to by full package path even though the class is already imported. Consolidate each of these so one change lands in one place, with no change in behaviour.

This activity lets a user bind or rebind a phone number. Most of the logic is straightforward, but several decisions are written out twice. Each copy has to be kept in step with its twin by hand. Each refactor below removes one such copy. None of them should change what callers, the presenter or the input screen see.

The clearest case is the list of accepted sources. routeToThisActivity navigates only when fromClass.isAssignableFrom is true for LoginMainActivity, AccountDetailActivity or LoginPasswordActivity. checkSourceValid then repeats the same three classes in three booleans, comparing canonical names with equalsIgnoreCase. Suppose someone adds a fourth caller to one method but not the other. Routing would then work while initView shows "unknown source", or the other way round. I want one static array of the three classes that both methods loop over. I keep the two comparisons as they are, because they really do differ. Routing asks whether fromClass is a source or a supertype of one. Validation compares names without regard to case.

The loop has to match the old short-circuit. routeToThisActivity returns right after the first match, so a supertype such as Object.class still navigates exactly once. Today Object.class satisfies the first isAssignableFrom and jumps once. With the loop it matches LoginMainActivity first, jumps once and returns. An unrelated class matches nothing and does nothing, as before. checkSourceValid keeps its early return for an empty source. It then returns true on the first name that matches, ignoring case, and false otherwise. The old version evaluated all three comparisons, but they have no side effects, so stopping early is the same. The comment about empty sources and case-insensitive comparison still holds, so I keep it.

The second duplicate is the leave-page rule. The title's OnLeftClickListener and onBackPressed both contain the same nested check: in auto-register mode, set logining and call presenter.bindPassport(uid, type, accessToken) unless a call is already pending; otherwise call exit(). I want one private method beside exit() that holds this rule and its comment about repeated presses. Both entry points then call it. onBackPressed still calls LoginTracker.trackBack(rebind) first, and the left click still does not. That difference exists today and I keep it. The comment in the listener becomes "same rule as onBackPressed", which is now true in code and not just by convention.

The third is the multi-account parameters. extractParams reads KEY_AUTO_REGISTER, KEY_UID, KEY_TYPE and KEY_ACCESS_TOKEN from the incoming bundle. onSmsSend writes the same four keys by hand into a nested bundle for the input screen. I want a small builder method next to extractParams that produces that nested bundle. The reading and writing of the format then sit side by side, and onSmsSend just nests the result under KEY_EXTRA_BUNDLE. The keys, their types and the values passed to the input screen stay exactly the same.

In the same listener, the KEY_REBIND line checks "number==null||TextUtils.isEmpty(number)" and then writes the value in two separate branches. TextUtils.isEmpty already treats null as empty, so the null test adds nothing. The whole thing reduces to one putBoolean of "number is not empty and differs from phone". I check it against the examples the existing comment gives. With number null and phone "13812345678", the old code writes false and the new expression is false. With both equal to "13812345678", the old code writes !true, which is false, and the new expression is false. With number "13812345678" and phone "13900000000", both give true. The comment above the line stays accurate.

In initView, the rebind branch copies number into tempNumber and overwrites number with the spaced form. It then sets the text and restores number from tempNumber. The restore exists only because the field was borrowed as scratch space, and a comment is needed to explain it. A private static helper that returns the 3-4-rest grouping lets the branch pass its result straight to setText, and the field is never touched. "13812345678" still shows as "当前手机号:138 1234 5678". The helper uses the same substring calls, so a number shorter than seven characters still fails there as it does today. I keep the note about that requirement on the helper.

Also in initView, the local Bundle named bundle shadows the field bundle. A comment is needed to warn that the field stays null. Renaming the local to extras removes the shadowing and the need for the warning. I reword the comment to say only that the field is left for onSmsSend to fill. The reads from it, "title" and KEY_PHONE_NUMBER, stay the same, and extractParams still receives the same object.

The fully qualified com.pribevan.xsb.loginregister.constant.LoginConstants prefix appears in routeToThisActivity, initView, extractParams and onActivityResult. Other lines in the same file already use the imported LoginConstants. It is the same class, so I use the short name in every region I touch. I leave the fully qualified com.pribevan.xsb.loginregister.R references alone. The imported R is com.pribevan.main.R, which is a different class, so shortening those would change which resource ids are used.

onClick calls et_phonenum.getNoSpaceText() twice: once for the "already registered" comparison and once for sendSms. Reading it once into a local makes it obvious that the number checked is the number sent. Nothing between the two calls touches the field, so the value is probably identical. The toast text, the tracking codes 10 and 8, and the arguments true and checkPhone stay the same.

I considered a shared base method for the two @MvpNetResult handlers, since both clear logining. They do different things afterwards, though: one hands off to handleLoginSuccess, the other dismisses progress and reports the error. Merging them would hide that difference, and the annotation-based dispatch probably needs separate methods anyway. I also leave createCallBack alone, because its branches set different flags and are not copies of each other.

Public names stay as they are. routeToThisActivity keeps its signature, so the calls from AccountDetailActivity, LoginMainActivity and LoginBasePresenter behave as before. onClick keeps its signature for the generated view binding, and resetLoginingFlag is untouched. The new array, helpers and leave-page method are all private, so no caller can come to depend on them.

A test should pin down the routing contract. LoginMainActivity.class, AccountDetailActivity.class and a supertype each cause exactly one jump. An unrelated class causes none. checkSourceValid accepts null, empty and lower-cased canonical names, and rejects anything else. For onSmsSend, the KEY_REBIND cases above should be asserted together with the four nested keys. For the back paths, two quick back presses in auto-register mode should produce a single bindPassport call, and so should a back press followed by a title click.

Other edge cases stay as they were. A missing extra bundle leaves autoRegister false, number null and type zero, so the screen opens in first-bind mode and back calls exit(). A present bundle with an empty KEY_PHONE_NUMBER also stays in first-bind mode, because the branch still tests TextUtils.isEmpty(number) before calling the formatter. onActivityResult still resumes the countdown from KEY_MILLIS_UNTIL_FINISHED with the 60 * 1000 fallback and a 1000 ms tick.

@@ -84,17 +84,27 @@
 
 
     /**
-     * Only navigates when fromClass is one of the three listed activities or a supertype of one of
+     * The activities allowed to open this screen. Both routeToThisActivity and checkSourceValid
+     * read this list, so a new source only has to be added here.
+     */
+    private static final Class<?>[] SOURCE_CLASSES = {
+        LoginMainActivity.class, AccountDetailActivity.class, LoginPasswordActivity.class
+    };
+
+    /**
+     * Only navigates when fromClass is one of the listed source activities or a supertype of one of
      * them; any other class does nothing. The source is recorded by canonical name, and
      * fromBundle, when present, is nested under KEY_EXTRA_BUNDLE.
      */
     public static void routeToThisActivity(Context context, Class<?> fromClass, Bundle fromBundle) {
-        if (fromClass.isAssignableFrom(LoginMainActivity.class) || fromClass.isAssignableFrom(AccountDetailActivity.class)
-            || fromClass.isAssignableFrom(LoginPasswordActivity.class)) {
-            Bundle params = new Bundle();
-            params.putString(com.pribevan.xsb.loginregister.constant.LoginConstants.KEY_FROM, fromClass.getCanonicalName());
-            if(fromBundle!=null) params.putBundle(com.pribevan.xsb.loginregister.constant.LoginConstants.KEY_EXTRA_BUNDLE,fromBundle);
-            JumpUtils.activityJump(context, com.pribevan.xsb.loginregister.R.string.loginregister_bind_phone_path, params);
+        for (Class<?> source : SOURCE_CLASSES) {
+            if (fromClass.isAssignableFrom(source)) {
+                Bundle params = new Bundle();
+                params.putString(LoginConstants.KEY_FROM, fromClass.getCanonicalName());
+                if(fromBundle!=null) params.putBundle(LoginConstants.KEY_EXTRA_BUNDLE,fromBundle);
+                JumpUtils.activityJump(context, com.pribevan.xsb.loginregister.R.string.loginregister_bind_phone_path, params);
+                return;
+            }
         }
     }
 
@@ -104,10 +114,10 @@
     private boolean checkSourceValid(String from) {
         // A missing or empty source counts as valid. Names are compared without regard to case.
         if (TextUtils.isEmpty(from)) return true;
-        boolean accountDetail = from.equalsIgnoreCase(AccountDetailActivity.class.getCanonicalName());
-        boolean loginMain = from.equalsIgnoreCase(LoginMainActivity.class.getCanonicalName());
-        boolean login = from.equalsIgnoreCase(LoginPasswordActivity.class.getCanonicalName());
-        return accountDetail || loginMain ||login;
+        for (Class<?> source : SOURCE_CLASSES) {
+            if (from.equalsIgnoreCase(source.getCanonicalName())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,19 +131,19 @@
         super.initView(presenter);
         initListener();
         Intent intent = getIntent();
-        from = intent.getStringExtra(com.pribevan.xsb.loginregister.constant.LoginConstants.KEY_FROM);
+        from = intent.getStringExtra(LoginConstants.KEY_FROM);
         // An unknown source only shows a toast, and setup carries on.
         if(!checkSourceValid(from)){
             ToastUtils.show(this, "unknown source");
         }
-        // This local variable shadows the field of the same name, so the field stays null here
-        // until the first onSmsSend.
-        Bundle bundle=intent.getBundleExtra(com.pribevan.xsb.loginregister.constant.LoginConstants.KEY_EXTRA_BUNDLE);
-        extractParams(bundle);
+        // The extra bundle is only read here; the field bundle stays null until the first
+        // onSmsSend.
+        Bundle extras=intent.getBundleExtra(LoginConstants.KEY_EXTRA_BUNDLE);
+        extractParams(extras);
         String title = null;
-        if (bundle!=null) {
-            title = bundle.getString("title");
-            number = bundle.getString(LoginConstants.KEY_PHONE_NUMBER);
+        if (extras!=null) {
+            title = extras.getString("title");
+            number = extras.getString(LoginConstants.KEY_PHONE_NUMBER);
         }
         if (!TextUtils.isEmpty(title)) tv_title.setText(title);
         if (TextUtils.isEmpty(number)) {
@@ -144,14 +154,9 @@
         } else {
             rebind = true;
             tips.setVisibility(View.GONE);
-            String tempNumber = number;
-            // Groups the digits 3-4-rest for display, for example "13812345678" becomes "138 1234
-            // 5678". It requires at least seven characters.
-            number=number.substring(0,3)+" "+number.substring(3,7)+" "+number.substring(7);
-            current_phone.setText("当前手机号:"+number);
-            // Restores the unspaced digits, because onClick and onSmsSend compare the user's
-            // spaceless input against this value.
-            number=tempNumber;
+            // number keeps the unspaced digits, because onClick and onSmsSend compare the user's
+            // spaceless input against it.
+            current_phone.setText("当前手机号:"+formatPhoneNumber(number));
             checkPhone = true;//重新绑定手机号的情况，需要验证原手机号和新手机号码必须不同
         }
         LoginTracker.trackPageShow(rebind);
@@ -159,15 +164,36 @@
     }
 
     /**
+     * Groups the digits 3-4-rest for display, for example "13812345678" becomes "138 1234 5678".
+     * It requires at least seven characters.
+     */
+    private static String formatPhoneNumber(String digits) {
+        return digits.substring(0,3)+" "+digits.substring(3,7)+" "+digits.substring(7);
+    }
+
+    /**
      * 多帐号参数抽取
      */
     private void extractParams(Bundle params) {
         if(params!=null) {
-            autoRegister = params.getBoolean(com.pribevan.xsb.loginregister.constant.LoginConstants.KEY_AUTO_REGISTER);
-            uid = params.getString(com.pribevan.xsb.loginregister.constant.LoginConstants.KEY_UID);
-            type = params.getInt(com.pribevan.xsb.loginregister.constant.LoginConstants.KEY_TYPE);
-            accessToken = params.getString(com.pribevan.xsb.loginregister.constant.LoginConstants.KEY_ACCESS_TOKEN);
-        }
+            autoRegister = params.getBoolean(LoginConstants.KEY_AUTO_REGISTER);
+            uid = params.getString(LoginConstants.KEY_UID);
+            type = params.getInt(LoginConstants.KEY_TYPE);
+            accessToken = params.getString(LoginConstants.KEY_ACCESS_TOKEN);
+        }
+    }
+
+    /**
+     * Packs the multi-account parameters with the same keys extractParams reads, so the next
+     * screen can extract them again.
+     */
+    private Bundle buildLoginParams() {
+        Bundle params = new Bundle();
+        params.putBoolean(LoginConstants.KEY_AUTO_REGISTER, autoRegister);
+        params.putString(LoginConstants.KEY_UID, uid);
+        params.putInt(LoginConstants.KEY_TYPE, type);
+        params.putString(LoginConstants.KEY_ACCESS_TOKEN, accessToken);
+        return params;
     }
 
     @Override
@@ -209,7 +235,7 @@
         // missing, the countdown resumes from 60000 ms, ticking every 1000 ms.
         if (requestCode == 100 && resultCode == RESULT_OK) { //发送验证码页
             if (data != null) {
-                long millisUntilFinished = data.getLongExtra(com.pribevan.xsb.loginregister.constant.LoginConstants.KEY_MILLIS_UNTIL_FINISHED, 60 * 1000);
+                long millisUntilFinished = data.getLongExtra(LoginConstants.KEY_MILLIS_UNTIL_FINISHED, 60 * 1000);
                 mTvSendSms.startCountDown(millisUntilFinished, 1000);
             }
         }
@@ -220,12 +246,7 @@
             @Override
             public void onLeftClick(View v, int position) {
                 // The title's back arrow follows the same auto-register rule as onBackPressed.
-                if (autoRegister) {
-                    if (!logining) {
-                        logining = true;
-                        presenter.bindPassport(uid, type, accessToken);
-                    }
-                } else exit();
+                leavePage();
             }
         });
 
@@ -259,16 +280,10 @@
                 // KEY_REBIND is false with no current number. Otherwise it is true only when the
                 // new phone differs, so resending to "13812345678" while bound to "13812345678"
                 // gives false.
-                if(number==null||TextUtils.isEmpty(number)) bundle.putBoolean(LoginConstants.KEY_REBIND, false);//绑定新手机号
-                else bundle.putBoolean(LoginConstants.KEY_REBIND, !number.equalsIgnoreCase(phone));//是否更换手机号
+                bundle.putBoolean(LoginConstants.KEY_REBIND, !TextUtils.isEmpty(number) && !number.equalsIgnoreCase(phone));//是否更换手机号
                 // Passes the multi-account parameters on, so the input screen can call
                 // bindPassport itself.
-                Bundle loginBundle=new Bundle();
-                loginBundle.putBoolean(LoginConstants.KEY_AUTO_REGISTER,autoRegister);
-                loginBundle.putString(LoginConstants.KEY_UID,uid);
-                loginBundle.putInt(LoginConstants.KEY_TYPE,type);
-                loginBundle.putString(LoginConstants.KEY_ACCESS_TOKEN,accessToken);
-                bundle.putBundle(LoginConstants.KEY_EXTRA_BUNDLE,loginBundle);
+                bundle.putBundle(LoginConstants.KEY_EXTRA_BUNDLE, buildLoginParams());
                 JumpUtils.activityJump(BindPhoneNumberActivity.this, com.pribevan.xsb.loginregister.R.string.loginregister_bind_phone_input_path, bundle, 100);
             }
         });
@@ -292,22 +307,29 @@
 
         if (v.getId() == com.pribevan.xsb.loginregister.R.id.tv_send_sms) {
             //发送新手机号验证码 验证新手机是否可用
-            if (et_phonenum.getNoSpaceText().equalsIgnoreCase(number)) {
+            String phone = et_phonenum.getNoSpaceText();
+            if (phone.equalsIgnoreCase(number)) {
                 ToastUtils.show(this, "该手机号已注册，无法绑定");
                 return;
             }
             // The tracking code is 10 for rebinding and 8 for a first bind. The input screen uses
             // 11 and 9 for the same cases.
             LoginTracker.trackSendSms(rebind ? 10 : 8, (CountDownButton) v);
-            presenter.sendSms(et_phonenum.getNoSpaceText(), true, checkPhone);
+            presenter.sendSms(phone, true, checkPhone);
         }
     }
 
     @Override
     public void onBackPressed() {
         LoginTracker.trackBack(rebind);
-        // In auto-register mode, back binds the passport instead of leaving. The logining check
-        // keeps repeated presses from sending more requests.
+        leavePage();
+    }
+
+    /**
+     * In auto-register mode, leaving binds the passport instead of exiting. The logining check
+     * keeps repeated presses from sending more requests.
+     */
+    private void leavePage() {
         if (autoRegister) {
             if(!logining) {
                 logining = true;
